Only text can be encrypted and decrypted here today. Data that is not text, such as key bytes or a small binary blob, has to be turned into a string first. That either damages it or wraps it in Base64 twice, which makes it much larger. We want to protect raw bytes under the same kind of secret, get exactly the same bytes back, and be able to tell a failure from content that is really empty. Text encryption must keep its results, its empty-string failure answer and its stored form, because saved passwords depend on them.

The class says it protects what the program keeps of the user's secrets, and it names the database key beside saved passwords. A key is bytes by nature, yet both public operations speak only strings. `encrypt` takes a `String`, turns it into UTF-8, runs AES-GCM and returns Base64. `decrypt` undoes the Base64, runs the cipher and builds a `String` from the result. The cipher in the middle works on byte arrays all along; only the two ends insist on text.

For a caller with binary data that leaves two poor routes. The first is to build a string directly from the bytes, which loses data. A single byte 0xFF is not valid UTF-8, so `new String` gives the replacement character, and `getBytes("UTF-8")` on that yields the three bytes EF BF BD. Decryption then succeeds and hands back the wrong content, which is worse than an error because nothing signals it.

The second route is to Base64 the bytes before calling `encrypt`. That is correct but wasteful. Thirty-two bytes become 44 characters, the 12-byte IV and the 16-byte tag bring that to 72 bytes, and the final Base64 makes 96 characters. With a byte form of the same operation the 32 bytes become 60, and that is what gets stored. The receiving side is also spared a second decoding step that each caller would have to remember.

So I want `encryptBytes` and `decryptBytes` as public methods, with the existing cipher code as their bodies, and the text methods as thin wrappers over them. The alternative is to copy the cipher code into a second pair and leave the first alone. I reject that because the layout, IV then ciphertext then tag, would be written down twice and could drift apart. With one body, a Base64-decoded result of `encrypt` is by construction something `decryptBytes` accepts, and I state that in the comment on the new method.

Failure needs some thought. The text methods print the stack trace and return "". For bytes, the matching answer would be an empty array, but empty content is legitimate input: encrypting zero bytes gives 28 bytes, and decrypting those gives zero bytes again. An empty array on failure would therefore make a wrong secret look like empty content. I return `null` from the byte methods instead, still after printing the trace as the class does everywhere. Throwing would also be clear, but it would put the first throwing method among the encrypting and decrypting calls, and callers used to checking the returned value would need a different shape of code.

The wrappers then have to turn `null` into "" so that text callers notice nothing. The login, password change and account switching screens pass strings and use the string that comes back, so that conversion is essential. Without it, `new String` on a null array would throw inside `decrypt`; the catch would still give "", but with a second, misleading stack trace. The explicit check keeps it to one trace per failure, as now.

The wrappers also keep their own `try`. It looks redundant, since the byte methods already catch everything, but some failures happen before they are reached. A null text fails at `getBytes`, and malformed Base64 fails in `Base64.decode`. Both end in a printed trace and "" today, and they must go on doing so. The checked exception that comes with naming the charset as a string needs handling there in any case.

Take the text "hello" as a check on the ordinary path. At present its 5 bytes are encrypted, the output is 12 + 5 + 16 = 33 bytes, and the returned string has 44 characters. Afterwards `encrypt` passes the same 5 bytes to `encryptBytes`, gets the same 33-byte layout and encodes it with the same `NO_WRAP` flag into 44 characters. The exact characters differ between any two calls because the IV is new each time, but the format is the same, so values already saved decrypt as before and values written afterwards look no different.

On the failing path, an empty string given to `decrypt` decodes to zero bytes. Asking for a 12-byte IV from that array throws, and today the result is "". Afterwards the same exception occurs inside `decryptBytes`, which returns `null`, and `decrypt` maps that to "". Called directly, `decryptBytes` gives `null` for any array too short to hold an IV and a tag, and for a wrong secret or altered data, since `doFinal` checks the tag.

Several comments become false or vague once the body is shared. The file header speaks of text only and says every result is Base64-encoded. The layout example counts Base64 characters at a point that no longer produces them. The remark on the tag check says a failure ends in "", and that spot now returns `null`. The odd remark about a failed encryption being unlike an empty text is worth restating properly on `encrypt`: even an empty text gives 28 bytes, so "" from there can only mean failure.

A test should round-trip an array holding all 256 byte values and compare it exactly, and do the same for an empty array, expecting an empty array and not `null`. It should expect `null` from `decryptBytes` for a wrong secret, for one flipped byte and for a 5-byte input. It should also feed the decoded result of `encrypt` to `decryptBytes` and compare UTF-8 bytes, which pins the shared layout. For the text pair, a wrong secret, malformed Base64 and a null text should all still give "".

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts text with AES in GCM mode under a caller-given secret string, which keyOf
- * hashes into a 256-bit key. Each encryption puts a fresh random 12-byte IV before the ciphertext
- * and tag, then Base64-encodes the result without line breaks. getsdacssd supplies a
+ * Encrypts and decrypts text and raw bytes with AES in GCM mode under a caller-given secret
+ * string, which keyOf hashes into a 256-bit key. Each encryption puts a fresh random 12-byte IV
+ * before the ciphertext and tag. The byte methods hand over that result as it is; the text methods
+ * Base64-encode it without line breaks. getsdacssd supplies a
  * per-installation secret, kept in a private preferences file.
  */
 package weaver.fw.com.util;
@@ -22,6 +23,9 @@
 /**
  * Encrypts what the program keeps of the user's secrets (saved passwords, the database key) with
  * AES-GCM, under a key made from a secret of this installation.
+ *
+ * Text is encrypted to a Base64 string and back, anything else from bytes to bytes. Both forms
+ * share one layout and differ only in the Base64.
  */
 public class ConcealManager {
     private static final String PREF = "conceal";
@@ -61,7 +65,23 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /** The text encrypted, in Base64 without line breaks; "" when that fails. */
     public String encrypt(String text, String secret) {
+        try {
+            byte[] out = encryptBytes(text.getBytes("UTF-8"), secret);
+            // Even an empty text gives 28 bytes, so "" can only mean a failure.
+            return out == null ? "" : Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The bytes encrypted, 28 bytes longer than they were; null when that fails. Unlike encrypt,
+     * this takes data that is not text, and the result is not Base64.
+     */
+    public byte[] encryptBytes(byte[] plain, String secret) {
         try {
             // Every call draws a new IV. In GCM, an IV must never repeat under the same key.
             byte[] iv = new byte[12];
@@ -69,34 +89,46 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag is appended by doFinal after the ciphertext.
             cipher.init(Cipher.ENCRYPT_MODE, keyOf(secret), new GCMParameterSpec(128, iv));
-            byte[] data = cipher.doFinal(text.getBytes("UTF-8"));
-            // The layout is IV (12) | ciphertext | tag (16). For example, a 5-byte text gives 33
-            // bytes, which is 44 Base64 characters.
+            byte[] data = cipher.doFinal(plain);
+            // The layout is IV (12) | ciphertext | tag (16). For example, 5 bytes give 33, which
+            // encrypt turns into 44 Base64 characters.
             byte[] out = new byte[iv.length + data.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(data, 0, out, iv.length, data.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure returns "", the same as encrypting an empty text would not, but callers
-            // see only a string.
-            return "";
+            return null;
         }
     }
 
     /** The text back; "" when it was not encrypted with this secret. */
     public String decrypt(String encrypted, String secret) {
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are the IV, as encrypt wrote them.
-            cipher.init(Cipher.DECRYPT_MODE, keyOf(secret), new GCMParameterSpec(128, in, 0, 12));
-            // The remainder is ciphertext plus tag. doFinal checks the tag, so a wrong secret or
-            // altered data throws and ends in "".
-            return new String(cipher.doFinal(in, 12, in.length - 12), "UTF-8");
+            byte[] plain = decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP), secret);
+            return plain == null ? "" : new String(plain, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * The bytes back; null when they were not encrypted with this secret. An empty array means
+     * that the content itself was empty. The Base64-decoded result of encrypt is accepted too, and
+     * gives the UTF-8 bytes of its text.
+     */
+    public byte[] decryptBytes(byte[] in, String secret) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The first 12 bytes are the IV, as encrypt wrote them.
+            cipher.init(Cipher.DECRYPT_MODE, keyOf(secret), new GCMParameterSpec(128, in, 0, 12));
+            // The remainder is ciphertext plus tag. doFinal checks the tag, so a wrong secret or
+            // altered data throws and ends in null.
+            return cipher.doFinal(in, 12, in.length - 12);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
